The verification tests leave gaps where a regression would go unnoticed. A 503 is only checked through the verifier, never as something the callback hands to its listener. Nothing shows that a refused connection is reported without being sent to the second URL, or what the listener hears when the second URL itself answers badly. Nor does anything check that a key served from the cache is verified online again once the server recovers. Please cover these cases and keep every existing check, without each failing-server test repeating its own server setup and shutdown.

The rules at stake here are about what happens when verification goes wrong, and the tests pin only part of them. The verifier test puts a failing server in place, checks the cached answer for KEY and SERVER_ERROR for OTHER_KEY, then stops the server and ends. The dropped-answer test sends one request to a server that cuts its body short, with null as the second URL. Between them sit several outcomes that nobody asserts.

The first gap is recovery. After the 503, KEY gets a VerifiedSettingsSuccess marked offline with a null session id. That is right while the server is down, but a verifier that kept serving the cache afterwards would pass the test as it stands. I want a third verification of KEY once the property points back at the recording backend, and I expect it to be online with a session id the backend knows.

The second gap is the HTTP error at the level of the callback. Outcomes already records an HTTP error as its status code, yet the dropped-answer test expects only an IOException, and the verifier test sees the 503 only after the verifier has turned it into a cached success or an ErrorCode. If the callback started to treat a 503 as a network failure, the verifier might still fall back correctly and hide it. So the callback should be given a real 503 and the listener should end up with 503.

The third gap is the limit of the retry. The unknown-host test shows that an UnknownHostException moves the request to the second URL. Its counterpart, a failure that is not a DNS failure, is absent. A ConnectException means a host was found and refused, and by the header's wording only an unknown host sends the request on. I take it that the callback tests for the exception type; that code is outside this file, so the new test should state the rule clearly enough to fail if I am wrong.

The fourth gap is the second URL itself. The retry is only seen succeeding against the recording backend. When the second URL answers 503, or drops the connection halfway, the listener must hear that result, because the first failure has already been swallowed. That is the worst place to lose an outcome, since a caller would simply wait.

All of these but the refused connection need a misbehaving server, and the file builds one inline twice. Each copy has its own HttpServer.create on the loopback address, a createContext, a start, a URL string assembled from the port, and a try with a finally that stops it. Three more copies would bury the assertions, so a small private server class comes first. It takes the bad answer as a function, starts itself and offers its verify URL. It also counts the requests that reach it, which the present servers do not do.

I make that class Closeable and use it with Kotlin's use rather than keeping a list of servers for tearDown. The present try blocks already scope each server to the lines that need it, and use keeps exactly that scope, including the stop when an assertion throws. It also matters for the recovery check: by the time KEY is verified again, the failing server is really gone, so an online answer can only come from the backend. A list in tearDown would leave it running.

The two answers themselves stay as they are. One sends status 503 with a length of -1, meaning no body. The other announces 100 bytes, writes the eight bytes of the opening JSON fragment and lets the close drop the connection. The one difference is that the shared class reads the request body before every answer, which today only the dropping server does. For the 503 this changes nothing the client should observe, and it avoids closing an exchange with unread input.

The request side repeats too: an Outcomes, a VerificationHasher over a new HttpClientHolder, a FormBody with the app key, a call and a callback. I group these in a private class built from a first and a second URL. A test can then either enqueue the call with the callback, for a real exchange, or hand the callback an exception directly. The unknown-host test keeps its own pieces, since it shares a BooleanRef across two failures and explains why; it only takes the never-contacted URL from a constant that the new cases use as well.

Take the ConnectException case with the recording backend as second URL. Under the present lines no test makes that call, so a callback that retried it would go unseen. Under the new lines, a wrong retry would put the backend's JSONObject in the queue and the type check would fail at once. A correct callback leaves a ConnectException in the queue and zero verifications for KEY at the backend.

Now take a 503 at the second URL after an UnknownHostException. Today the only retried request ends in a JSON answer with a session id. With the new case the queue should yield 503, and the failing server should have counted one request. The count is what proves that the retry was sent and was not repeated.

That count matters even more for the dropped answer. UnknownHostException is itself an IOException, so checking only that the outcome is an IOException would pass if the callback gave up without ever contacting the second URL. Requiring one request at the dropping server closes that hole. The counter has to be an AtomicInteger, because the server handles requests on its own thread while the test reads the number; it is raised before the answer is sent, so it is up to date by the time an outcome arrives.

For the 503 at the first URL I pass the backend as second URL rather than null. With null, a callback that wrongly retried would have nowhere to go and the test would prove little. With a working backend on offer, a wrong retry would produce a session, and the assertion of zero verifications together with the 503 makes the rule plain. The dropped-answer test keeps null, as it does today.

None of the existing checks should weaken: the null session id, the offline flag, the limit of 5 offline videos, SERVER_ERROR for OTHER_KEY and the IOException for the short body all stay. The polls keep their bounds of one or ten seconds, so a lost outcome shows up as a failed assertion instead of a hang. The header comment lists what the tests cover, so it has to mention the return to online verification, the refused connection and the bad answers at either URL. What I cannot confirm from here is how the callback and the verifier are written inside; if one of the new cases fails, it is that code I would look at first.

@@ -2,24 +2,30 @@
  * Tests SessionVerifier and VerifyCallback against RecordingBackend and against small local
  * HttpServers that fail. A first online verification of KEY leaves a cached answer behind. After
  * that, a 503 from the verify URL yields a VerifiedSettingsSuccess marked offline with no session
- * id, while OTHER_KEY, which was never verified, gets SERVER_ERROR. VerifyCallback is also driven
- * directly: a first UnknownHostException sends the request to the second URL, a second one goes to
- * the listener, and an answer cut short while being read reaches the listener as an IOException.
+ * id, while OTHER_KEY, which was never verified, gets SERVER_ERROR; KEY is online again once the
+ * server answers. VerifyCallback is also driven directly: a first UnknownHostException sends the
+ * request to the second URL, while a second one, or a refused connection, goes to the listener. At
+ * either URL an HTTP error reaches the listener as its status, and an answer cut short while being
+ * read as an IOException.
  */
 package com.uxcam.internals
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.uxcam.SdkTestSupport
 import com.uxcam.backend.RecordingBackend
 import com.uxcam.screenaction.utils.FilePath
+import java.io.Closeable
 import java.io.IOException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.UnknownHostException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
@@ -28,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,16 +79,8 @@
         val online = verify(verifier, contextBuilder, KEY) as VerifiedSettingsSuccess
         assertTrue(backend.sessions.containsKey(online.verifiedSettings.sessionId))
 
-        // Port 0 lets the system pick a free port, which the URL then reads back from
-        // failing.address.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(503, -1)
-            exchange.close()
-        }
-        failing.start()
-        try {
-            System.setProperty("uxcam.verify.url", "http://127.0.0.1:${failing.address.port}/v4/verify")
+        unavailableServer().use { failing ->
+            System.setProperty("uxcam.verify.url", failing.verifyUrl)
             val cached = verify(verifier, contextBuilder, KEY) as VerifiedSettingsSuccess
             // A result served from the cache has no session id, since no new session was created
             // on the server.
@@ -92,9 +91,52 @@
 
             val uncached = verify(verifier, contextBuilder, OTHER_KEY) as VerificationFailure
             assertEquals(ErrorCode.SERVER_ERROR, uncached.reason)
-        } finally {
-            failing.stop(0)
-        }
+        }
+
+        // The cache only stands in while the server fails: the next answer opens a session again.
+        System.setProperty("uxcam.verify.url", backend.verifyUrl())
+        val recovered = verify(verifier, contextBuilder, KEY) as VerifiedSettingsSuccess
+        assertFalse(recovered.metadata.isOfflineVerification)
+        assertTrue(backend.sessions.containsKey(recovered.verifiedSettings.sessionId))
+    }
+
+    /** A loopback server that gives every request the same bad answer, until it is closed. */
+    private class BadServer(answer: (HttpExchange) -> Unit) : Closeable {
+        /** Counted on the server's thread, before the answer is sent. */
+        val requests = AtomicInteger()
+
+        // Port 0 lets the system pick a free port, which the URL then reads back.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val verifyUrl: String get() = "http://127.0.0.1:${server.address.port}/v4/verify"
+
+        init {
+            server.createContext("/") { exchange ->
+                requests.incrementAndGet()
+                exchange.requestBody.readAllBytes()
+                answer(exchange)
+                exchange.close()
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
+
+    private fun unavailableServer() = BadServer { it.sendResponseHeaders(503, -1) }
+
+    private fun droppingServer() = BadServer {
+        // 100 bytes announced, 8 sent: closing the exchange drops the connection.
+        it.sendResponseHeaders(200, 100)
+        it.responseBody.write("{\"data\":".toByteArray())
+    }
+
+    /** A verify request under KEY to [url], with a callback that may turn to [secondUrl]. */
+    private class Attempt(url: String, secondUrl: String?) {
+        val outcomes = Outcomes()
+        private val hasher = VerificationHasher(HttpClientHolder())
+        private val body = FormBody.Builder().add("appKey", KEY).build()
+        val call = hasher.network.client.newCall(Request.Builder().url(url).post(body).build())
+        val callback = VerifyCallback(Ref.BooleanRef(), secondUrl, hasher, body, outcomes)
     }
 
     /** Keeps what a verify request ended with. */
@@ -129,7 +171,7 @@
         val retried = Ref.BooleanRef()
         val callback = VerifyCallback(retried, backend.verifyUrl(), hasher, body, outcomes)
         // This call is never executed; it only gives onFailure a call to work with.
-        val call = hasher.network.client.newCall(Request.Builder().url("http://first.invalid/v4/verify").post(body).build())
+        val call = hasher.network.client.newCall(Request.Builder().url(FIRST_URL).post(body).build())
 
         callback.onFailure(call, UnknownHostException("first.invalid"))
         val answer = outcomes.queue.poll(10, TimeUnit.SECONDS) as JSONObject
@@ -145,31 +187,55 @@
 
     @Test
     fun aConnectionDroppedWhileTheAnswerIsReadIsANetworkFailure() {
-        val dropping = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        dropping.createContext("/") { exchange ->
-            exchange.requestBody.readAllBytes()
-            // 100 bytes announced, 8 sent: closing the exchange drops the connection.
-            exchange.sendResponseHeaders(200, 100)
-            exchange.responseBody.write("{\"data\":".toByteArray())
-            exchange.close()
-        }
-        dropping.start()
-        try {
-            val outcomes = Outcomes()
-            val hasher = VerificationHasher(HttpClientHolder())
-            val body = FormBody.Builder().add("appKey", KEY).build()
-            val url = "http://127.0.0.1:${dropping.address.port}/v4/verify"
-            hasher.network.client.newCall(Request.Builder().url(url).post(body).build())
-                .enqueue(VerifyCallback(Ref.BooleanRef(), null, hasher, body, outcomes))
+        droppingServer().use { dropping ->
+            val attempt = Attempt(dropping.verifyUrl, null)
+            attempt.call.enqueue(attempt.callback)
             // A body cut short ends as an IOException, not as onSuccess with partial JSON and not
             // as onHttpError.
-            assertTrue(outcomes.queue.poll(10, TimeUnit.SECONDS) is IOException)
-        } finally {
-            dropping.stop(0)
+            assertTrue(attempt.outcomes.queue.poll(10, TimeUnit.SECONDS) is IOException)
+        }
+    }
+
+    @Test
+    fun aRefusedConnectionIsReportedWithoutARetry() {
+        val attempt = Attempt(FIRST_URL, backend.verifyUrl())
+        attempt.callback.onFailure(attempt.call, ConnectException("refused"))
+        // A retry would have brought the backend's JSON answer instead.
+        assertTrue(attempt.outcomes.queue.poll(10, TimeUnit.SECONDS) is ConnectException)
+        assertEquals(0, backend.verifications.count { it["appKey"] == KEY })
+    }
+
+    @Test
+    fun anHttpErrorIsReportedByItsStatusWithoutARetry() {
+        unavailableServer().use { failing ->
+            val attempt = Attempt(failing.verifyUrl, backend.verifyUrl())
+            attempt.call.enqueue(attempt.callback)
+            assertEquals(503, attempt.outcomes.queue.poll(10, TimeUnit.SECONDS))
+            assertEquals(1, failing.requests.get())
+            assertEquals(0, backend.verifications.count { it["appKey"] == KEY })
+        }
+    }
+
+    @Test
+    fun aBadAnswerFromTheSecondUrlReachesTheListener() {
+        unavailableServer().use { failing ->
+            val attempt = Attempt(FIRST_URL, failing.verifyUrl)
+            attempt.callback.onFailure(attempt.call, UnknownHostException("first"))
+            assertEquals(503, attempt.outcomes.queue.poll(10, TimeUnit.SECONDS))
+            assertEquals(1, failing.requests.get())
+        }
+        droppingServer().use { dropping ->
+            val attempt = Attempt(FIRST_URL, dropping.verifyUrl)
+            attempt.callback.onFailure(attempt.call, UnknownHostException("first"))
+            assertTrue(attempt.outcomes.queue.poll(10, TimeUnit.SECONDS) is IOException)
+            // UnknownHostException is an IOException too; the count shows the retry was sent.
+            assertEquals(1, dropping.requests.get())
         }
     }
 
     private companion object {
+        /** Only for calls that are never executed. */
+        const val FIRST_URL = "http://first.invalid/v4/verify"
         const val KEY = "verifyrulekey1"
         const val OTHER_KEY = "verifyrulekey2"
     }
